Binding the app list screen is not all-or-nothing. The constructor assigns each field and attaches the back-button click routing as it goes. If a later view is missing or has the wrong type, for example `iv_back` or `ll_email`, the exception leaves the activity partly bound. Some fields are already set, and `rl_backpess` already routes clicks to `onclick`. No binding object comes back, so `unbind` can never undo this. Binding should be atomic: a failed lookup should leave the activity untouched with no listeners attached, while successful binds and error messages stay exactly as they are today.

Today the constructor works strictly in sequence. It stores the activity in `target` and looks up the toolbar, assigning it to the activity straight away. It then finds `rl_backpess`, casts it and assigns it, remembers the raw view in `rlBackpessView`, and attaches a `DebouncingOnClickListener` that calls `target.onclick(view)`. After that it looks up and assigns `ll_email`, `iv_close` and `no_serever_found_tv`. Only at the end does it find `iv_back` and attach the second listener. Every `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call can throw when the id is absent or the view has an unexpected class, so every step after the first is a point where construction can be cut short.

The cause of the problem is that side effects and lookups are interleaved. When a lookup fails, the effects of the earlier steps stay in place. Because the constructor throws, the caller never receives the binding. `unbind` is the only code that nulls the activity's fields and detaches the listeners, and it can never run for this half-built object. The activity is left with some view fields pointing into the hierarchy, others null, and a live click route on `rl_backpess` that holds the activity through the anonymous class's reference to `target`.

Take a layout that lacks `iv_back`. Under the present lines, `toolbar`, `rl_backpess`, `ll_email`, `iv_close` and `no_serever_found_tv` are all assigned on the activity before the `iv_back` lookup throws the required-view error, whose description is "method 'onclick'". `rl_backpess` has a listener attached that forwards to `onclick`. Under the new lines the same exception, with the same description, comes out of the same lookup. Nothing has been assigned on the activity, `rl_backpess` has no listener, and the binding's own `target`, `rlBackpessView` and `backButtonView` are still null.

A second case is a layout where `ll_email` exists but is not a `LinearLayout`. Today `toolbar` and `rl_backpess` are already set, and the `rl_backpess` listener is already attached, when `findRequiredViewAsType` rejects the type. With the new lines the type check fails before any assignment, so the activity sees nothing.

My approach is to split the constructor into two phases. The first phase performs every lookup and cast into local variables, keeping the same order as today: toolbar, `rl_backpess` (found raw, then cast to `RelativeLayout`), `ll_email`, `iv_close`, `no_serever_found_tv`, and `iv_back`. Keeping that order matters. When several views are missing at once, the first exception thrown, and therefore the message a developer sees, stays the same as now. The second phase runs only once every lookup has succeeded. It sets `target`, copies the locals into the activity's fields, stores `rlBackpessView` and `backButtonView`, and attaches both listeners. None of those assignments or `setOnClickListener` calls can fail, so the second phase either runs completely or not at all.

I considered the alternative the file half suggests: catch the exception in the constructor, run the same clearing that `unbind` does, then rethrow. I prefer not to. The cleanup would have to know how far construction got, the clearing logic would be duplicated in a second place, and an exception in the middle would still briefly expose a partly bound activity. Doing all lookups before any side effect removes the need for cleanup entirely.

One subtle point is the anonymous listeners. They read the binding's `target` field when a click arrives, not when they are created. Assigning `target` later than today therefore changes nothing for them. By the time either listener is attached, `target` already holds the activity, and the `rl_backpess` listener, now attached after the other fields are set, behaves identically. The comment explaining why `rl_backpess` is described as both a field and a click source still holds, because its lookup keeps that exact description string. I keep the comment next to the lookup. The class comment, however, currently says the constructor "looks up each required view" with no word on failure, so I extend it to state that a failed lookup leaves the activity and its views untouched.

The `unbind` path does not need to change. For a successfully constructed binding, the fields and listeners it clears are exactly the ones set in the second phase, and its double-unbind `IllegalStateException` remains the same. The field comment on `rlBackpessView` also stays accurate: it is still kept so `unbind` can detach the listener after the activity field has been nulled.

Callers see the same behaviour on success. `ButterKnife.bind` probably reaches this class reflectively through the `(AppListActivity, View)` constructor, and that signature stays unchanged. The only observable difference is on failure: the activity's view fields stay as they were instead of being partly populated, and no click listener remains on `rl_backpess`.

A test should inflate, or hand-assemble, a hierarchy missing `iv_back`. It should check that constructing the binding throws, that `toolbar`, `rl_backpess`, `ll_email`, `iv_close` and `no_serever_found_tv` on the activity are all still null, and that `performClick` on the `rl_backpess` view does not reach `onclick`. A second case should give `ll_email` the wrong view type and make the same assertions. A happy-path case should confirm that every field is set, that clicks on both `rl_backpess` and `iv_back` reach `onclick`, and that `unbind` still clears everything once and throws on a second call.

@@ -1,8 +1,10 @@
 /*
  * Binds AppListActivity's annotated fields and click handler to views found under the given root
- * view. The constructor looks up each required view, casting it where the field needs a specific
- * type. It routes clicks on rl_backpess and iv_back to target.onclick through debouncing
- * listeners. unbind undoes this once by nulling the fields and detaching both listeners.
+ * view. The constructor first looks up each required view, casting it where the field needs a
+ * specific type, and only once every lookup has succeeded assigns the fields and routes clicks on
+ * rl_backpess and iv_back to target.onclick through debouncing listeners. A missing or mistyped
+ * view therefore fails the bind without touching the activity or attaching any listener. unbind
+ * undoes a successful bind once by nulling the fields and detaching both listeners.
  */
 package com.valtavo.vpnthreesixfive.view.activities;
 
@@ -60,15 +62,34 @@
     }
 
     public AppListActivity_ViewBinding(AppListActivity activity, View source) {
-        target = activity;
-
-        target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
+        // Every view is found and cast before the activity or this binding is touched. A missing or
+        // mistyped view then fails the whole bind without leaving some fields set or a listener
+        // attached that unbind could never reach, since the binding is never handed back. The
+        // lookups keep their order so the first failure reported stays the same.
+        Toolbar toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
 
         // This view serves as both a typed field and a click source, so the description names both
         // for the required-view error message.
         View rlBackpess = Utils.findRequiredView(source, R.id.rl_backpess, "field 'rl_backpess' and method 'onclick'");
-        target.rl_backpess = Utils.castView(rlBackpess, R.id.rl_backpess, "field 'rl_backpess'", RelativeLayout.class);
+        RelativeLayout rlBackpessLayout = Utils.castView(rlBackpess, R.id.rl_backpess, "field 'rl_backpess'", RelativeLayout.class);
+
+        LinearLayout llEmail = Utils.findRequiredViewAsType(source, R.id.ll_email, "field 'll_email'", LinearLayout.class);
+        ImageView ivClose = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'iv_close'", ImageView.class);
+        TextView noServerFoundTv = Utils.findRequiredViewAsType(source, R.id.no_serever_found_tv, "field 'no_serever_found_tv'", TextView.class);
+
+        View backButton = Utils.findRequiredView(source, R.id.iv_back, "method 'onclick'");
+
+        // Only now that every lookup has succeeded does the activity receive its views and do the
+        // click routes get attached.
+        target = activity;
+        activity.toolbar = toolbar;
+        activity.rl_backpess = rlBackpessLayout;
+        activity.ll_email = llEmail;
+        activity.iv_close = ivClose;
+        activity.no_serever_found_tv = noServerFoundTv;
+
         rlBackpessView = rlBackpess;
+        backButtonView = backButton;
 
         rlBackpess.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -76,13 +97,6 @@
                 target.onclick(view);
             }
         });
-
-        target.ll_email = Utils.findRequiredViewAsType(source, R.id.ll_email, "field 'll_email'", LinearLayout.class);
-        target.iv_close = Utils.findRequiredViewAsType(source, R.id.iv_close, "field 'iv_close'", ImageView.class);
-        target.no_serever_found_tv = Utils.findRequiredViewAsType(source, R.id.no_serever_found_tv, "field 'no_serever_found_tv'", TextView.class);
-
-        View backButton = Utils.findRequiredView(source, R.id.iv_back, "method 'onclick'");
-        backButtonView = backButton;
 
         backButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
